Every time this effect runs while the selected id matches, it moves `offsetX` again by the amount taken from `size`. Running it a second time with the same matching id, for example when the surrounding effect is relaunched, piles a second shift on top of the first. The view then drifts further on each rerun, even though it is already zoomed.

The shift should happen once, on the step into the 2x zoom. While the view is already at that scale, a rerun should keep the zoom and leave the offset where it is.

When `animate` is true and `targetId` unboxes to the same value that `transition.getLongValue()` returns, `invokeSuspend` does two things. It sets `scaleState` to 2.0F. It then reads `offsetX`, combines it through `q0.b_2.h` with the pair built from the high and low halves of the packed `size`, and writes the result back into `offsetX`.

Neither step looks at the current state first. Setting the scale is harmless to repeat, because writing 2.0F over 2.0F changes nothing. The offset update is a different matter. It reads its own previous output and combines the size pair into it once more, so it is not idempotent.

Each call to `invoke` builds a fresh copy through `create` and runs it. Nothing in the lambda remembers that an earlier copy already did the work. Whatever the shifted offset is meant to represent, it is probably the shift that goes with entering the zoom, not one that should grow with the number of runs.

Take a concrete case. `transition` holds 42, `targetId` is 42, `scaleState` starts at 1.0F, and `size` packs 120 and 80. The first run sets the scale to 2.0F and turns the offset `c` into `h(c, m(120, 80))`. A second run with the same state today produces `h(h(c, m(120, 80)), m(120, 80))`, which is a second shift by the same pair. After the change, the second run sees that `scaleState` already reads 2.0F. It writes 2.0F again and returns without touching `offsetX`, so the offset stays at `h(c, m(120, 80))`.

The lambda already holds the signal I need. Before the match block sets the scale to 2.0F, `scaleState` tells whether the view is already zoomed. I could add a separate flag, but there is nowhere to keep it: every run is a new instance from `create`, and the constructor shape is what `create` and the launching code depend on. I could also write `transition` to mark the step as done. However, the class comment states that this lambda reads `transition` but never writes it, and other code probably relies on that. Reading the scale before overwriting it keeps the constructor, the fields and that contract unchanged.

To keep the 2.0F from appearing in two places, I name it once as a private constant. The set and the comparison then cannot drift apart. The comparison is an exact float equality. That is sound here, because the only value this lambda writes to `scaleState` is the same literal, so a scale it set itself compares equal exactly.

The early return yields `wc.C_2.a`, the same value the method already returns at its end. The outcome seen by `invoke` is therefore unchanged. When `animate` is false, or when `targetId` is null or does not match, the flow is the same as before: nothing is read beyond what is read today and nothing is written. The order inside the match block stays as it was, with the scale set first.

One edge case deserves a note. If something else has already put `scaleState` at exactly 2.0F, for instance a gesture, a matching run now keeps the offset as it is instead of shifting it. I think that is the right reading: the shift goes with entering the zoom, and the view is already zoomed. Once the scale is moved to any other value elsewhere, the next matching run shifts again as before.

Several comments have to change to stay true. The class comment should say that the shift is skipped while the scale is already at 2. The comment with the 42 example should mention that case. The "Zooms to 2x" comment should explain why the scale is read first. A test should do four things. First, run the lambda twice with `transition` at 42, `targetId` at 42 and the scale starting at 1.0F, and check that `offsetX` equals the result of a single shift. Second, start with the scale at 2.0F and check that the offset is untouched and the scale is still 2.0F. Third, check that `targetId` 7 and `animate` false still leave both states alone. Fourth, confirm that `transition` is never written.

@@ -2,6 +2,8 @@
  * A suspend lambda that acts only when animate is true and targetId equals the id held in
  * transition. It then sets scaleState to 2 and rewrites offsetX from its own value combined with
  * the packed value in size. Unlike AnimateOffsetSuspend, it reads transition but never writes it.
+ * The offset shift belongs to the step into the 2x zoom: if scaleState already holds 2, the scale
+ * is set again but offsetX is left as it is, so repeated runs do not stack the shift.
  * invoke builds a fresh copy through create and runs it once.
  */
 package app.audio;
@@ -22,6 +24,12 @@
     public final Long targetId;
     public final MutableState offsetX;
     public final MutableState size;
+
+    /**
+     * Scale applied when the selected id matches. It is both written to scaleState and compared
+     * against it, so the two cannot drift apart.
+     */
+    private static final float ZOOMED_SCALE = 2.0F;
 
     /**
      * Parameter order differs from field order; create passes the fields back in constructor
@@ -60,14 +68,20 @@
         // With animate false, nothing is read or written.
         if (this.animate) {
             // With transition at 42 and targetId 42 the branch below runs; with targetId 7 it does
-            // not.
+            // not. Inside the branch, offsetX only moves when scaleState is not already at 2.
             long selectedId = this.transition.getLongValue();
             // The comparison unboxes the Long, so ids match by value rather than by object
             // identity.
             Long targetId = this.targetId;
-            // Zooms to 2x and shifts the offset by the stored size when the selected id matches
+            // Zooms to 2x and shifts the offset by the stored size when the selected id matches.
+            // The scale is read first: if it already holds ZOOMED_SCALE, an earlier run has
+            // shifted offsetX, and shifting again would stack a second size on top of it.
             if (targetId != null && targetId == selectedId) {
-                this.scaleState.setFloatValue(2.0F);
+                boolean alreadyZoomed = this.scaleState.getFloatValue() == ZOOMED_SCALE;
+                this.scaleState.setFloatValue(ZOOMED_SCALE);
+                if (alreadyZoomed) {
+                    return wc.C_2.a;
+                }
                 MutableState offset = this.offsetX;
                 long current = q0.b_2.a(offset.getValue());
                 long sizePacked = f1.j_2.a(this.size.getValue());
